The Web activity test repeats the same plumbing in nearly every case. The page view is looked up by id and cast in several tests. The reload button is found and clicked three times in one test. Menu clicks are written out as hand-made loops. The refused-link check spells out the whole client call twice. This hides what each case is checking and makes a new case tedious to write. I want each test to state only its steps and its expectations. Every current assertion, click count and message text must stay exactly as it is.

The test class already has a few small helpers: open(), which builds the activity and returns the shadow of its page view; zoomIcon(), which reads a toolbar icon; and pressBack(). Everything else is inlined. The WebView is fetched with web.findViewById(R.id.webView) inside open() and again in loadsTheLink, progressBarFollowsTheLoad, the reload test and googleLinkIsRefused. In loadsTheLink the fetch is wrapped in an explicit cast, ((WebView) web.findViewById(R.id.webView)), only so it can call getSettings().

The other repeats are more local but louder. The reload test calls web.findViewById(R.id.fab).performClick() three times. The zoom test drives the toolbar with two for loops and two single shadowOf(web).clickMenuItem calls, so the reader has to count loop bounds. The refused-link test calls page.getWebViewClient().shouldOverrideUrlLoading(view, ...) twice. Only the URL differs between those two lines.

I want three or four tiny private helpers next to open(), each with one job. webView() returns the page view. Because findViewById is generic on the activity, it can return WebView without a cast, and open() can use it too, returning shadowOf(webView()). clickFab() presses the reload button. clickMenu(item, times) clicks one menu item a given number of times. overrides(url) asks the recorded client whether the activity refuses a URL. It passes the same view the test used before.

I call the view helper webView() and not view(). The progress and reload tests keep a local named view, which they pass to several client callbacks. A method with the same name would compile, but it would read badly. Those two tests still need a local because they hand the view to onProgressChanged, onPageFinished and onPageStarted several times. So their local simply becomes WebView view = webView();. I am not adding a helper for the chrome or page callbacks. Each is called with different arguments and only once or twice. Wrapping them would hide which callback a test fires, and that is the point of those tests.

For the zoom test I prefer clickMenu(item, times) to a pair of zoomIn/zoomOut helpers. The file's own pattern is clickMenuItem with an id, and the count is exactly what the comments talk about. The nine-click comment says the ninth click proves the limit holds. That reads better next to clickMenu(R.id.action_zoom_in, 9) than next to a loop header. The step counts stay as they are: 9 in, 1 out, 8 out, 1 out. Under the current lines, nine loop iterations call clickMenuItem(R.id.action_zoom_in) nine times, and the scale check expects 200 / 120f. Under the new lines, clickMenu(R.id.action_zoom_in, 9) runs the same loop inside the helper, makes the same nine calls, and the same assertion follows. Likewise the later out steps: one click, then eight, then one, with the icon checks between them unchanged. The comment about 190 down to 100 taking nine steps remains true, because eight clicks leave the ic_zoom_out icon and the final click dims it.

In googleLinkIsRefused the page shadow is only used to reach the client. With overrides(url) the test no longer needs the local, so it can just call open(). The helper looks the view up itself and reads getWebViewClient() from shadowOf(webView()). That is the same shadow open() returns, since Robolectric keeps one shadow per view. For the result page the helper still returns what shouldOverrideUrlLoading returns, and the test still asserts false, then that the activity is not finishing. For the search link it still asserts true, then the toast text "Can't load this link", then isFinishing(). The URLs themselves stay character for character.

Only the test file changes, and no helper touches the production activity. The order of calls matters in the reload test. setOffline() must still run before the third click, so the click only warns. clickFab() is a plain method call at the same place, so the sequence load about:blank, click, onPageStarted, click, go offline, click is preserved. The expected counts stay: reload invocations 0, then 1, then still 1 with the "Please connect to internet." toast.

In loadsTheLink the JavaScript check becomes assertTrue(webView().getSettings().getJavaScriptEnabled()). It is the same call on the same object, minus the cast. The last-loaded-URL check and the no-toast check stay as they are.

The class comment at the top still holds. It says every helper reads the web field that open() stores, and the new helpers do exactly that, so they must not be called before open(). No test does so. The ZoomedWebView shadow and its scale field are untouched, and the cast to it in the zoom test still works because open() returns the same shadow.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Each helper is small enough that a reader can check it against the old inline code at a glance.

@@ -79,7 +79,26 @@
     private ShadowWebView open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("link", LINK);
         web = Robolectric.buildActivity(Web.class, intent).setup().get();
-        return shadowOf((WebView) web.findViewById(R.id.webView));
+        return shadowOf(webView());
+    }
+
+    private WebView webView() {
+        return web.findViewById(R.id.webView);
+    }
+
+    private void clickFab() {
+        // The floating button either loads the link, reloads, or warns when offline.
+        web.findViewById(R.id.fab).performClick();
+    }
+
+    private void clickMenu(int item, int times) {
+        // Clicks the same toolbar menu item the given number of times, one after another.
+        for (int step = 0; step < times; step++) shadowOf(web).clickMenuItem(item);
+    }
+
+    private boolean overrides(String url) {
+        // Asks the client the activity installed whether it blocks this link.
+        return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
     }
 
     private int zoomIcon(int item) {
@@ -100,7 +119,7 @@
     public void loadsTheLink() {
         ShadowWebView page = open();
         assertEquals(LINK, page.getLastLoadedUrl());
-        assertTrue(((WebView) web.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
         // No toast appears when online, unlike the offline test.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -117,7 +136,7 @@
     @Test
     public void progressBarFollowsTheLoad() {
         ShadowWebView page = open();
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = webView();
         ProgressBar bar = web.findViewById(R.id.prbar);
         page.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, bar.getProgress());
@@ -132,21 +151,21 @@
     @Test
     public void reloadButtonLoadsUntilAPageStartsThenReloads() {
         ShadowWebView page = open();
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = webView();
         // Changing the last loaded URL lets the next assertion prove the button loaded the link
         // again instead of reloading.
         view.loadUrl("about:blank");
-        web.findViewById(R.id.fab).performClick();
+        clickFab();
         assertEquals(LINK, page.getLastLoadedUrl());
         assertEquals(0, page.getReloadInvocations());
 
         // Once a page has started, the same button calls reload instead of loading.
         page.getWebViewClient().onPageStarted(view, LINK, null);
-        web.findViewById(R.id.fab).performClick();
+        clickFab();
         assertEquals(1, page.getReloadInvocations());
 
         setOffline();
-        web.findViewById(R.id.fab).performClick();
+        clickFab();
         assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
         // Offline, the click only warns, so the reload count stays at 1.
         assertEquals(1, page.getReloadInvocations());
@@ -158,17 +177,17 @@
         assertEquals(R.drawable.ic_zoom_in, zoomIcon(R.id.action_zoom_in));
         // Nine clicks exceed the eight 10-percent steps from 120 to 200, so the scale check also
         // proves the extra click stops at the limit.
-        for (int step = 0; step < 9; step++) shadowOf(web).clickMenuItem(R.id.action_zoom_in);
+        clickMenu(R.id.action_zoom_in, 9);
         assertEquals(R.drawable.ic_zoom_in_dim, zoomIcon(R.id.action_zoom_in));
         // The shown page follows from 120 to 200 percent.
         assertEquals(200 / 120f, page.scale, 0.001f);
-        shadowOf(web).clickMenuItem(R.id.action_zoom_out);
+        clickMenu(R.id.action_zoom_out, 1);
         assertEquals(R.drawable.ic_zoom_in, zoomIcon(R.id.action_zoom_in));
         assertEquals(R.drawable.ic_zoom_out, zoomIcon(R.id.action_zoom_out));
         // 190 down to 100 takes nine steps.
-        for (int step = 0; step < 8; step++) shadowOf(web).clickMenuItem(R.id.action_zoom_out);
+        clickMenu(R.id.action_zoom_out, 8);
         assertEquals(R.drawable.ic_zoom_out, zoomIcon(R.id.action_zoom_out));
-        shadowOf(web).clickMenuItem(R.id.action_zoom_out);
+        clickMenu(R.id.action_zoom_out, 1);
         assertEquals(R.drawable.ic_zoom_out_dim, zoomIcon(R.id.action_zoom_out));
         assertEquals(100 / 120f, page.scale, 0.001f);
     }
@@ -188,13 +207,12 @@
 
     @Test
     public void googleLinkIsRefused() {
-        ShadowWebView page = open();
-        WebView view = web.findViewById(R.id.webView);
+        open();
         // False lets the WebView load the result page itself.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.educationboardresults.gov.bd/result.php"));
+        assertFalse(overrides("http://www.educationboardresults.gov.bd/result.php"));
         assertFalse(web.isFinishing());
         // True means the load is blocked; this link also shows a toast and closes the activity.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.google.com/search?q=result"));
+        assertTrue(overrides("https://www.google.com/search?q=result"));
         assertEquals("Can't load this link", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
     }
